Signing out cannot fully reset the stored account. The store has delete methods for only some of its per-user values. The token, local photo path, org id, score, permission string and function set can be overwritten but never removed. After a logout, the next account on the same device therefore inherits the previous account's org id in requests, and its permissions and token as well. Each of these values needs to be removable on its own. There also needs to be a single call, clearUserSession, that resets all per-account data at once. The server address must be kept.

The store keeps everything about the signed-in account under fixed keys in one private file. For most keys there is a set, a get and a delete method, but the coverage is uneven. The user id, name, nickname, photo, company, password, phone, email, supplier id and status, both permission flags and the last login time can all be deleted. The token, the local photo path, the org id, the score, the permission string and the function set cannot. Once written, those six values stay in the file until another value replaces them.

This is a real hole, not a matter of taste. A value with no delete cannot go back to its unset default. The org id getter falls back to 0 and the permission getter falls back to null. The function set getter falls back to null, and the token getter's own comment says an empty token means none has been stored. Those defaults only mean "not signed in" if something can get the key back to an absent state. Today nothing can.

The effect reaches the callers. Several request builders put the org id into their parameters straight from getKeyUserOrgid, under "ParkOrgID" or "OrgID". Suppose a user of org 12 signs in and then logs out, and logout removes only what it can, such as the user name. getKeyUserOrgid still returns 12, and the next supplier or quote request still carries OrgID 12. The same holds for the permission string and the function set, which keep granting the previous account's functions. The login check elsewhere probably relies on getKeyUserId being non-zero, so a partial clean-up can also leave the app half signed in.

The fix has two parts, and both rest on this class's own job. First, each of the six keys gets its own delete method. Each follows the exact shape of the existing ones: remove on the shared editor, then commit. I place each one next to the getter of the same key, as the file already does for most of the other keys. Second, the store gets one method, clearUserSession, that removes every per-account key and commits once.

Callers could in principle chain nineteen delete calls instead of using the single method. I prefer the single method. Chaining means nineteen synchronous disk writes, and it would have to be kept in step with this file by hand. Each new key would need a matching line in every logout path. A single method puts the list of per-account keys where the keys are defined. It also makes the reset land in one commit, so no reader can see a half-cleared account between two writes.

The one key the reset deliberately leaves alone is the server address. It is a device setting written by the network code and read by the web service layer. It is not tied to the account. If it were cleared, the next request would silently fall back to the built-in address, and a device pointed at another server would lose that setting on every logout. Everything else goes: id, token, name, password, phone, email, nickname, both photo keys, company, org id, score, function set, permission string, supplier id and status, both permission flags and the last login time.

The single commit works with the shared editor. The removes only record pending changes on that editor, and the one commit at the end writes them together. Another thread can be writing through the same editor at that moment; the background thread that saves the address does. Its pending put is then written by whichever commit runs first, just as it is today when two single-key setters interleave. A remove followed by a put of the same key still ends with the put's value, so a concurrent setKeyIP is not undone.

I keep the new delete methods and the reset void, like every other writer here. The commit result is ignored throughout this class. Changing that only for the new methods would be inconsistent, and it would not help callers that never check it.

The getters need no change, and their defaults stay exactly as they are. After clearUserSession, or after the matching single delete, each getter reports the unset state. getKeyUserId and getKeyUserOrgid return 0, getKeyUserScore returns 0, and getKeySuppliserId returns -1. getKeySuppliserStatus returns -2, and the token, name and other strings return "". getKeyUserPermission, getKeyUserFunction and getLastLoginTime return null. getKeyIP returns whatever address was stored, or the built-in one if none was. I note in the comments of the new deletes which default the getter falls back to, in the style already used for deleteLastLoginTime.

Nothing existing is renamed, and no stored key name changes, so values saved by older builds are still found. Deleting a key that is not present is harmless for the editor, so calling the reset twice, or on a fresh install, simply commits nothing new. The function set delete follows the same rule as the others. It does not touch the caller's copy of a set returned earlier; that set remains the caller's to discard.

For tests, I want a sequence that sets every per-account key to a non-default value, for example org id 12, score 30, supplier status 1, the permission string "a" and a function set of one element. It should also set an address. Calling clearUserSession should then bring each getter back to the default listed above, while getKeyIP still returns the address that was set. A second test should call each new single delete and check that only its own key returns to the default while a neighbouring key keeps its value. Permission and function sit next to each other, so that pair is the obvious case.

The existing logout code elsewhere probably still removes only a few keys by hand. Switching it to the new reset is the natural follow-up, but it belongs to those callers. Here the goal is that the store can actually be emptied of an account, either key by key or all at once.

@@ -138,6 +138,13 @@
         // An empty token means none has been stored.
         return mSharedPreferences.getString(KEY_USER_TOKEN, "");
     }
+    /**
+     * After removal, getKeyUserToken returns an empty string.
+     */
+    public void deleteKeyUserToken() {
+        mEditor.remove(KEY_USER_TOKEN);
+        mEditor.commit();
+    }
 
     public void setKeyUserName(String userName) {
         mEditor.putString(KEY_USER_NAME, userName);
@@ -178,6 +185,10 @@
 
     public void setKeyUserPhotoLocal(String userPhoto) {
         mEditor.putString(KEY_USER_PHOTO_Local, userPhoto);
+        mEditor.commit();
+    }
+    public void deleteKeyUserPhotoLocal() {
+        mEditor.remove(KEY_USER_PHOTO_Local);
         mEditor.commit();
     }
 
@@ -248,6 +259,13 @@
         // Defaults to 0 when unset, like the user id and score.
         return mSharedPreferences.getInt(KEY_USER_ORGID, 0);
     }
+    /**
+     * After removal, getKeyUserOrgid returns 0 again.
+     */
+    public void deleteKeyUserOrgid() {
+        mEditor.remove(KEY_USER_ORGID);
+        mEditor.commit();
+    }
 
     public void setKeyUserScore(int userScore) {
         mEditor.putInt(KEY_USER_Score, userScore);
@@ -255,6 +273,10 @@
     }
     public int getKeyUserScore() {
         return mSharedPreferences.getInt(KEY_USER_Score, 0);
+    }
+    public void deleteKeyUserScore() {
+        mEditor.remove(KEY_USER_Score);
+        mEditor.commit();
     }
 
     public void setKeyUserPermission(String userPermission) {
@@ -264,6 +286,13 @@
     public String getKeyUserPermission() {
         // Null when unset, unlike most string getters here, which return an empty string.
         return mSharedPreferences.getString(KEY_USER_PERMISSION, null);
+    }
+    /**
+     * After removal, getKeyUserPermission returns null.
+     */
+    public void deleteKeyUserPermission() {
+        mEditor.remove(KEY_USER_PERMISSION);
+        mEditor.commit();
     }
 
     public void setKeyUserFunction(Set<String> userFunction) {
@@ -276,6 +305,13 @@
         // before changing it. Null means no set is stored.
         return mSharedPreferences.getStringSet(KEY_USER_FUNCTION, null);
     }
+    /**
+     * After removal, getKeyUserFunction returns null.
+     */
+    public void deleteKeyUserFunction() {
+        mEditor.remove(KEY_USER_FUNCTION);
+        mEditor.commit();
+    }
 
     public void setKeySuppliserId(int id) {
         mEditor.putInt(KEY_SUPPLISER_ID, id);
@@ -321,4 +357,32 @@
         mEditor.remove(KEY_LastLoginTime);
         mEditor.commit();
     }
+
+    /**
+     * Removes every value that belongs to the signed-in account and writes the removal with a
+     * single commit, so each getter falls back to its default afterwards. The server address
+     * stored by setKeyIP is a device setting and is kept.
+     */
+    public void clearUserSession() {
+        mEditor.remove(KEY_USER_ID);
+        mEditor.remove(KEY_USER_TOKEN);
+        mEditor.remove(KEY_USER_NAME);
+        mEditor.remove(KEY_USER_PASSWORD);
+        mEditor.remove(KEY_USER_PHONE);
+        mEditor.remove(KEY_USER_EMAIL);
+        mEditor.remove(KEY_USER_NICKNAME);
+        mEditor.remove(KEY_USER_PHOTO);
+        mEditor.remove(KEY_USER_PHOTO_Local);
+        mEditor.remove(KEY_USER_COMPANY);
+        mEditor.remove(KEY_USER_ORGID);
+        mEditor.remove(KEY_USER_Score);
+        mEditor.remove(KEY_USER_FUNCTION);
+        mEditor.remove(KEY_USER_PERMISSION);
+        mEditor.remove(KEY_SUPPLISER_ID);
+        mEditor.remove(KEY_SUPPLISER_STATUS);
+        mEditor.remove(KEY_PermissionImageRec);
+        mEditor.remove(KEY_PermissionSendNotice);
+        mEditor.remove(KEY_LastLoginTime);
+        mEditor.commit();
+    }
 }
